Once a PreventAddictionDialog is on screen, its content is frozen. Builder values set after creation never reach the title, labels or click handlers, yet changed sub content still alters the window width on the next focus change, so the width can stop matching the layout. Callers need a way to have an existing dialog show new builder content without closing it, including parts that appear or disappear and a move between the two layouts. Until they ask for that, later changes to texts and listeners should leave the dialog, width included, as it was. Existing callers must keep working unchanged.

The dialog takes everything it displays from a builder that it keeps by reference. At present onCreate chooses one of two layouts by testing whether the sub content is empty, then calls bindViews, which copies the texts into views and attaches the listeners. That happens once. Any setter called on the builder afterwards changes a field that no view looks at again.

There is one awkward exception. updateWindowSize runs on every focus change and tests builder.subContent afresh, while the layout chosen from the same test stays where it is. The comment in onCreate says the two tests must agree so that each layout gets the width meant for it. They agree only as long as nobody touches the builder after creation, and nothing enforces that.

Take a dialog created with title "Notice" and no sub content. It gets the m4399_ope_dialog_prevent_addiction_rec layout and the m4399_ope_verify_dialog_width_dimen width. If the caller then sets the sub content to "Please rest", nothing on screen changes at first. When focus next moves in portrait, the width becomes m4399_ope_dialog_width_304, while the layout is still the one for no sub content and the new sentence appears nowhere. That is the worst of both outcomes.

What I want is a single public entry point that takes a builder and makes the existing dialog show it. I let it take a builder rather than no argument because AntiDialogView creates its builder with new, probably inline in the constructor call, so a caller may well not hold a reference to the old one. Passing the same builder again after more setter calls works equally well, which covers a caller that did keep it.

The shortest implementation would set the content view again and rebind every time. It would be correct, but it throws the whole view tree away for every small change. If a caller uses this to count down in a label, say from "OK (5)" to "OK (4)", each step would drop a press in progress and any accessibility focus on the button. I would rather keep the views whenever they can carry the new content.

The opposite choice, always updating in place, has its own trap. bindViews deliberately leaves a view as the layout defines it when its text is empty. On a second run that rule means a title that has been removed simply stays visible with its old text. I could force such views to GONE, but the layout may define something else for an absent part, and a fresh dialog with the same builder could then look different from a refreshed one.

Listeners have the same problem in a quieter form. Clearing a click listener does not undo the clickable flag that setting it turned on, so the view would go on swallowing touches. Those touches would no longer reach the dialog's own onTouchEvent, where the optional touch handler is informed. A button that never had a listener and one that lost its listener should behave alike.

So the rule I settle on is this: if the new builder only changes or adds things, the present views are filled again; if it drops a text or a listener that the views already carry, or if sub content appears or disappears, the right layout is inflated anew and then filled. Inflation is the only reliable source of a part's untouched state, and using it for removals means I never have to guess what that state is.

To decide that, the dialog must know what it last put on screen. Comparing against the builder is useless, because it may be the very same object, already modified. I therefore keep a small private snapshot of the texts and listeners, taken after each fill. It is null until onCreate has run, which also tells a refresh that arrives early to do no more than swap the builder and let creation read it.

updateWindowSize then has to consult the snapshot instead of the builder. In the example above, setting the sub content to "Please rest" without refreshing now leaves both layout and width alone through any number of focus changes. Once the caller refreshes, the sub-content test differs, m4399_ope_dialog_prevent_addiction is inflated, and in portrait the width becomes m4399_ope_dialog_width_304 straight away. The refresh has to set the width itself, since a dialog that already holds focus may not see another focus change for a long time.

Styling deserves a separate step. Today bindViews sets colour, line spacing, text size and, for the sub content, padding on the two AlignTextView instances just before filling them. These are fixed values, so they belong to a newly inflated layout and not to every fill. Separating them also means I do not rely on AlignTextView tolerating repeated padding and spacing calls. It must still accept a second setText and redraw, which it probably does, though that has to be checked on a device.

For the in-place case, consider negative label null and positive label "OK", refreshed with negative label "Exit" and the same positive label. Nothing is dropped, so the views stay. bindViews recomputes the divider and both backgrounds from the two labels, so the divider appears and the buttons take their left and right shapes. Going back to a null negative label counts as a drop, and the fresh layout shows one rounded button again. Replacing one non-null listener with another also stays in place, because setting a click listener overwrites the earlier one.

Existing callers see no difference in the ordinary flow. Both constructors keep their signatures, and on creation the snapshot is null, so a layout is always inflated, styled and filled from the same builder values as now. The touch handler is still read from the builder on every touch, so a new handler takes effect without a refresh, as it does today. The one behaviour that shifts for a caller who ignores the new entry point is the width, which no longer follows a late change to the sub content. A refresh from inside a click listener is fine too, provided it runs on the UI thread, as any view work must.

Tests should pin the decision more than the pixels. With a changed label only, the button view found before and after a refresh should be the same instance. With a title or listener removed, the views should be new and should match those of a dialog built directly from that builder. A late sub-content change followed by a focus change should leave the width alone, and a refresh should then move layout and width together. Finally, a refresh before the first show should simply display the second builder's content.

@@ -2,9 +2,11 @@
  * Builds a dialog that cannot be cancelled, whose text, button labels and click handlers all come
  * from a PreventAddictionDialogBuilder filled in beforehand. onCreate picks one of two layouts
  * depending on whether sub content was given. bindViews then fills in and shows only the parts
- * that have text. The window width is reapplied on each focus change, chosen by the same
- * sub-content test and by the configured screen orientation. Touches that reach the dialog itself
- * are first passed to an optional TouchMonitor.
+ * that have text. refresh does the same for a dialog that already exists, and inflates a layout
+ * again only when the views in place cannot carry the new content. The window width is reapplied
+ * on each focus change and each refresh, chosen by whether sub content is on screen and by the
+ * configured screen orientation. Touches that reach the dialog itself are first passed to an
+ * optional TouchMonitor.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,10 +29,17 @@
 
 public class PreventAddictionDialog extends Dialog {
     /**
-     * Held by reference and read in onCreate, on focus changes and on touches. Setter calls made
-     * on the builder before the dialog is created therefore still take effect.
+     * Held by reference. Its texts and listeners are read in onCreate and in refresh, its touch
+     * handler on every touch. Setter calls made on the builder before the dialog is created
+     * therefore still take effect. Later ones wait for refresh, except for the touch handler.
      */
     private PreventAddictionDialogBuilder builder;
+
+    /**
+     * What the views were last filled with, or null until onCreate has run. The builder cannot
+     * answer that, because its setters may have been called again since.
+     */
+    private BoundContent bound;
 
     public PreventAddictionDialog(@NonNull Context context, PreventAddictionDialogBuilder builder) {
         // Looks up the SDK's dialog theme by name; the second constructor lets the caller pass a
@@ -44,20 +53,55 @@
         this.builder = builder;
     }
 
+    /**
+     * Makes this dialog show the given builder's texts and listeners without closing it. The
+     * builder may be the one already in use, after further setter calls, or a different one, which
+     * then replaces it. The result looks like a new dialog made from that builder.
+     * <p>
+     * Before the dialog is created this only swaps the builder. Like all view work, it must be
+     * called on the UI thread.
+     */
+    public void refresh(@NonNull PreventAddictionDialogBuilder builder) {
+        this.builder = builder;
+        if (bound == null) {
+            // onCreate has yet to run and will read the new builder.
+            return;
+        }
+        applyBuilder();
+        // The dialog may already have the focus, so no focus change can be relied on to do this.
+        updateWindowSize();
+    }
+
+    /**
+     * Brings the views in line with the builder. They are kept when content is only changed or
+     * added, so a label can be updated often without disturbing the rest. When something was
+     * dropped, only a new layout gives that part its untouched state back.
+     */
+    private void applyBuilder() {
+        if (bound == null || bound.needsNewLayout(builder)) {
+            if (!TextUtils.isEmpty(builder.subContent)) {
+                setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_prevent_addiction"));
+            } else {
+                setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_prevent_addiction_rec"));
+            }
+            styleViews();
+        }
+        // Must come after setContentView, because every lookup in bindViews searches the chosen
+        // layout.
+        bindViews();
+        bound = new BoundContent(builder);
+    }
+
     private void bindViews() {
         // Each text part is set and made visible only when the builder has non-empty text for it.
         // A null or empty string leaves the view as the layout defines it.
         AlignTextView tv_title_content = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_title_content"));
-        styleTextView(tv_title_content, ResourceUtils.getColorId("m4399_ope_bind_label_gray"), 4, 14);
         if (!TextUtils.isEmpty(builder.title)) {
             tv_title_content.setText(builder.title);
             tv_title_content.setVisibility(View.VISIBLE);
         }
 
         AlignTextView tv_sub_content = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_sub_content"));
-        tv_sub_content.setPaddingVertical(8);
-        tv_sub_content.setPaddingHorizontal(8);
-        styleTextView(tv_sub_content, ResourceUtils.getColorId("m4399_ope_bind_label_gray_888888"), 3, 12);
         if (!TextUtils.isEmpty(builder.subContent)) {
             tv_sub_content.setText(builder.subContent);
             tv_sub_content.setVisibility(View.VISIBLE);
@@ -84,10 +128,25 @@
         tv_positive.setBackgroundResource((!TextUtils.isEmpty(builder.negativeText) && !TextUtils.isEmpty(builder.positiveText)) ? ResourceUtils.getDrawableId("m4399_ope_dialog_btn_bg_right") : ResourceUtils.getDrawableId("m4399_ope_dialog_btn_bg_bottom_radius"));
 
         // Listeners are bound last. A null listener adds no handler, so a button with text but no
-        // listener reacts to nothing when tapped.
+        // listener reacts to nothing when tapped. A listener dropped by a refresh needs no removal
+        // here, because applyBuilder has then already replaced the view that carried it.
         setNegativeListener(builder.negativeListener);
         setPositiveListener(builder.positiveListener);
         setDetailListener(builder.detailListener);
+    }
+
+    /**
+     * Styling that does not depend on the builder. It is applied once to each inflated layout, not
+     * each time the views are filled.
+     */
+    private void styleViews() {
+        AlignTextView tv_title_content = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_title_content"));
+        styleTextView(tv_title_content, ResourceUtils.getColorId("m4399_ope_bind_label_gray"), 4, 14);
+
+        AlignTextView tv_sub_content = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_sub_content"));
+        tv_sub_content.setPaddingVertical(8);
+        tv_sub_content.setPaddingHorizontal(8);
+        styleTextView(tv_sub_content, ResourceUtils.getColorId("m4399_ope_bind_label_gray_888888"), 3, 12);
     }
 
     /**
@@ -139,11 +198,13 @@
      * Without sub content, the width is the verify-dialog dimen. With sub content, it is the _304
      * dimen for portrait or sensor-portrait orientation and the _403 dimen for any other
      * orientation. Height always wraps content, and nothing changes when the dialog has no window.
+     * The test is made on the content last bound, not on the builder, so that the width always
+     * belongs to the layout on screen. It must not be called before onCreate has run.
      */
     private void updateWindowSize() {
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (TextUtils.isEmpty(builder.subContent)) {
+            if (TextUtils.isEmpty(bound.subContent)) {
                 params.width = SdkContext.getInstance().getContext().getResources().getDimensionPixelSize(ResourceUtils.getIdentifier("m4399_ope_verify_dialog_width_dimen", "dimen"));
             } else {
                 if(OperateCenter.getInstance().getConfig().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&
@@ -168,22 +229,15 @@
         // listeners or to the caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // This must use the same subContent test as updateWindowSize, so that each layout gets the
-        // width chosen for it.
-        if(!TextUtils.isEmpty(builder.subContent)){
-            setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_prevent_addiction"));
-        }else {
-            setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_prevent_addiction_rec"));
-        }
-        // Must come after setContentView, because every lookup in bindViews searches the chosen
-        // layout.
-        bindViews();
+        // Nothing is bound yet, so this always inflates a layout before filling it.
+        applyBuilder();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain and loss, rewriting the window attributes each time.
+        // Runs on every focus gain and loss, rewriting the window attributes each time. The window
+        // gets focus only once the dialog is shown, so onCreate has bound the content by then.
         updateWindowSize();
     }
 
@@ -195,6 +249,59 @@
             builder.touchHandler.onTouch(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Copy of the texts and listeners that the views carry. It is taken after each binding and
+     * compared with the builder on the next one.
+     */
+    private static final class BoundContent {
+        private final String title;
+        private final String subContent;
+        private final String negativeText;
+        private final String positiveText;
+        private final String detail;
+        private final View.OnClickListener negativeListener;
+        private final View.OnClickListener positiveListener;
+        private final View.OnClickListener detailListener;
+
+        private BoundContent(PreventAddictionDialogBuilder builder) {
+            this.title = builder.title;
+            this.subContent = builder.subContent;
+            this.negativeText = builder.negativeText;
+            this.positiveText = builder.positiveText;
+            this.detail = builder.detail;
+            this.negativeListener = builder.negativeListener;
+            this.positiveListener = builder.positiveListener;
+            this.detailListener = builder.detailListener;
+        }
+
+        /**
+         * True when sub content appears or disappears, since that selects the other layout, and
+         * when the builder no longer has a text or listener that the views carry.
+         */
+        private boolean needsNewLayout(PreventAddictionDialogBuilder next) {
+            return TextUtils.isEmpty(subContent) != TextUtils.isEmpty(next.subContent)
+                    || isDropped(title, next.title)
+                    || isDropped(negativeText, next.negativeText)
+                    || isDropped(positiveText, next.positiveText)
+                    || isDropped(detail, next.detail)
+                    || isDropped(negativeListener, next.negativeListener)
+                    || isDropped(positiveListener, next.positiveListener)
+                    || isDropped(detailListener, next.detailListener);
+        }
+
+        private static boolean isDropped(String before, String after) {
+            return !TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+
+        /**
+         * Setting a null listener would leave the view clickable, and it would go on consuming
+         * touches meant for the dialog. A dropped listener therefore counts like a dropped text.
+         */
+        private static boolean isDropped(View.OnClickListener before, View.OnClickListener after) {
+            return before != null && after == null;
+        }
     }
 
     /**
